When several devices of the same model are queued, the service goes back to the FTP server for each of them, even though the same firmware file was fetched and passed its MD5 check for an earlier device. On a long queue this repeats the slowest step for no gain. A package that was already fetched and checked should be used again for later devices, interim packages included, with no need for the server to be reachable. The MD5 check before flashing must still run for every device, and a package with a different expected MD5 must be fetched anew.

The service works through a queue one device at a time, and for each one it connects to FTP if no connection is open, downloads the package, checks its MD5 and pushes it to the device. The local path depends only on downloadDir and the URL in the version item, so two devices that resolve to the same URL share one file. Nothing in the download step uses that. The package is chosen only after the connection has been dealt with, and by then the server has already been involved.

So the cost grows with the number of devices and not with the number of distinct packages. Whether FtpDownloader notices a complete local file and cuts the transfer short still has to be checked. Even if it does, an answer from it needs a working connection, and that is the part I want later devices to avoid.

The choice of package therefore has to come before the connection. The present branches reduce to one expression: usingInterimFile becomes true only if it was false and the device needs interim firmware, and otherwise it becomes false. The URL, the expected MD5 and the local path follow from that flag. The later block then only has to join rootPath and the URL. A null local path is still left to the existing check further down, so I do not report it any earlier than today.

To know that a file is worth using again, I keep a map from local path to the MD5 it last passed against. The simpler test, that the file exists, is not enough, because an interrupted transfer can leave a partial file. Hashing the file before connecting would be safe, but the verification thread hashes it again afterwards, so each reuse would read the package twice. I also do not want to skip that later check on the strength of the map. The folder is on external storage and the file is about to be flashed, so one hash per package for each device stays.

The entry is taken out of the map each time a package is chosen, and goes back in only when the file passes verification again. That one rule covers several cases. A file about to be overwritten has no entry, so a broken transfer cannot pass for a checked package. A file that fails its check has none either, so the next device fetches it even if deleting it did not work. The price is small: if an interim package is reused and the main download then fails, the interim entry is gone and the next device downloads that file once more.

Take two devices of one model with URL "/fw.dav" and expected MD5 "abc", neither needing interim firmware. Today both reach the connection step and set filePath to rootPath + "/fw.dav". With the new lines the first finds no entry and does the same, and after verification the map holds "abc" for that path. The second takes out "abc", sees that it equals the expected value and that the file exists, and posts message 2. If its expected MD5 were "abd", the values would differ and it would download as now.

For a device that needs interim firmware, the flag is true when message 2 is posted for the interim file, so the handler's completion path should call downloadFirmware again, as it does after a real download. That call clears the flag and makes the same decision for the main file. The two packages are judged separately, so a checked main package is reused even when the interim one has to be fetched. One difference remains: a file damaged between two devices now goes straight to the MD5 check and probably fails that device, where a fresh download might have repaired it.

A plain HashMap should do, since the download and verification threads hand over through the handler, as they do for the other fields. The receiver and the activity only build an Intent for this service, so nothing changes for them. A test should pin down that a second device with the same URL and MD5 causes no FTP call yet is still verified, that a changed MD5 or a missing file causes a download, and that a failed check or broken transfer leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Upgrades device firmware one queued device at a time. For each online device taken from the
- * upgrade manager, it downloads the firmware package over FTP into a local folder, checks its MD5,
+ * upgrade manager, it downloads the firmware package over FTP into a local folder, unless a copy
+ * checked for an earlier device can be used again, checks its MD5,
  * pushes it to the device through the network SDK and polls progress every 5 seconds until the
  * device finishes or fails, then moves on to the next device. Worker threads and a Handler pass
  * control to each other through message codes: 1002 starts flashing, 1001 and 1005 record a
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppManager;
 import unnamed.DeviceManager;
@@ -78,6 +81,11 @@
 	 * the next call fetches the main package.
 	 */
 	private boolean usingInterimFile = false;
+	/**
+	 * Local package path to the MD5 it last passed against. downloadFirmware takes the entry out
+	 * when it picks the package, and only a new successful check puts it back.
+	 */
+	private final Map<String, String> verifiedPackages = new HashMap<>();
 	/**
 	 * Set once the interim package has been flashed and the device rebooted. After that, the next
 	 * 1002 pass flashes the main package.
@@ -164,7 +172,8 @@
 
 	/**
 	 * Runs on a new thread. It checks the network type, the storage and the upgrade data, then
-	 * connects to FTP and downloads one package. Each failed precondition records its own error
+	 * connects to FTP and downloads one package. A package already checked for an earlier device
+	 * is not fetched again; 2 is posted at once. Each failed precondition records its own error
 	 * code and posts 1005. The thread returns once download is called; the handler's cases 2 and 9
 	 * take the next step when the download is reported finished.
 	 */
@@ -199,6 +208,22 @@
 					return;
 				}
 
+				// Example for a device that needs interim firmware: the first call sets the flag
+				// and picks the interim URL. Cases 2/9 see the flag and call again, which clears
+				// it and picks the main URL. The next completion then goes on to MD5 checking.
+				usingInterimFile = !usingInterimFile && deviceInfo.needInterimUpgrade();
+				String packageUrl = usingInterimFile ? versionItem.getInterimUrl() : versionItem.getUrl();
+				String packageMd5 = usingInterimFile ? versionItem.getInterimMd5() : versionItem.getMd5();
+				String localPath = resolveDownloadPath(downloadDir, packageUrl);
+
+				// A package that passed its check for an earlier device needs no FTP. Its MD5 is
+				// still checked again before flashing.
+				String checkedMd5 = verifiedPackages.remove(localPath);
+				if (checkedMd5 != null && checkedMd5.equals(packageMd5) && new File(localPath).exists()) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+
 				// An FTP connection that is already open is reused. Credentials are set and a
 				// connection is tried only when there is none.
 				boolean connected = ftpClient.client.isConnected();
@@ -266,29 +291,7 @@
 				if (ftpinfo.getPath() != null) {
 					rootPath = ftpinfo.getPath();
 				}
-				String filePath = "";
-				String localPath = "";
-				String dir = downloadDir;
-				
-				// Example for a device that needs interim firmware: the first call picks the
-				// interim URL and sets the flag. Cases 2/9 see the flag and call again, which
-				// picks the main URL and clears the flag. The next completion then goes on to MD5
-				// checking.
-				if (!usingInterimFile) {
-					if (deviceInfo.needInterimUpgrade()) {
-						usingInterimFile = true;
-						filePath = rootPath + versionItem.getInterimUrl();
-						localPath = resolveDownloadPath(dir, versionItem.getInterimUrl());
-					} else {
-						usingInterimFile = false;
-						filePath = rootPath + versionItem.getUrl();
-						localPath = resolveDownloadPath(dir, versionItem.getUrl());
-					}
-				} else {
-					usingInterimFile = false;
-					filePath = rootPath + versionItem.getUrl();
-					localPath = resolveDownloadPath(dir, versionItem.getUrl());
-				}
+				String filePath = rootPath + packageUrl;
 
 				// A null path means the URL would leave the firmware folder or its canonical path
 				// could not be read. The device fails with 400005 before anything is written.
@@ -699,6 +702,9 @@
 							if (deviceInfo.needInterimUpgrade()) {
 								String interimPath = resolveDownloadPath(downloadDir, versionItem.getInterimUrl());
 								interim = interimPath != null && verifyFileMd5(interimPath, versionItem.getInterimMd5());
+								if (interim) {
+									verifiedPackages.put(interimPath, versionItem.getInterimMd5());
+								}
 							}
 							
 							String upgradePath = resolveDownloadPath(downloadDir, versionItem.getUrl());
@@ -708,6 +714,7 @@
 								return;
 							}
 							
+							verifiedPackages.put(upgradePath, versionItem.getMd5());
 							// 设备升级包下载成功
 							handler.sendEmptyMessage(1002);
 						}
